The filter side panel is sized only once, when it is shown. If the activity window's visible area changes while the panel is open (a multi-window resize, a system bar appearing or disappearing), the panel keeps its old size and position and can hang past the bottom or sit in the wrong place. On a window narrower than the configured panel width, the panel spills off the left edge. On a very short window, it gets a nonsensical negative height. The panel should always fit the current visible area below the action bar, for as long as it is open.

Today show reads the visible display frame of the activity's decor view into a local Rect. It takes rect.top as windowTop, sets the width to dialogWidth and the height to rect.height() minus actionBarHeight. It then calls showAtLocation with Gravity.RIGHT | Gravity.TOP at y windowTop + actionBarHeight. After that nothing looks at the frame again. The constructor comment even says the height is recomputed on every show, which is exactly the limitation: it is recomputed only on show.

Take the example the code already documents: a frame from top 75 to bottom 1920 gives a height of 1845, so with an action bar of 168 the popup is 1677 tall at y 243. Now the window shrinks while the panel is open, say to a frame from 75 to 1000. The correct panel would be 925 - 168 = 757 tall. The present lines leave it at 1677, so more than half of it lies outside the visible area. Whatever the controller put at the bottom of contentLayout is then out of reach until the user closes and reopens the panel.

Two more cases fall out of the same arithmetic. The width is dialogWidth no matter how wide the frame is. If the dimension resolves to, say, 600 pixels and the frame is 480 wide, a right-aligned popup of 600 pixels pokes 120 pixels past the left edge. The height is never bounded below. A frame only 100 tall with a 168 action bar gives setHeight(-68). For PopupWindow a negative size is not a size at all, because -1 and -2 are the special match and wrap values, so -68 is simply nonsense. The fix is to clamp the width to the frame width and the height to at least 0. A zero-height panel in a window that has no room for it is the honest result.

The measurement itself should live in one place so that show and the refit path cannot drift apart. I move it into a private helper that fills a reused Rect field and derives windowTop, panelWidth and panelHeight. show then just applies panelWidth and panelHeight before showAtLocation. The documented example still holds unchanged: 1677 tall at y 243, as long as dialogWidth fits in the frame.

To follow changes while the panel is open, I register a global layout listener on the activity's decor view right after showAtLocation. The decor view is the same view whose visible display frame is being measured, so its tree is the natural one to watch. The popup lives in its own window with its own view tree, so its own layout passes probably do not trigger this listener, and refitting cannot feed back into itself. The activity's layouts can still fire often. The handler therefore remeasures and does nothing unless windowTop, panelWidth or panelHeight actually changed. Only then does it call setWidth and setHeight, so the stored sizes stay current, and update with x 0, y windowTop + actionBarHeight and the new size. update keeps the gravity given to showAtLocation, so the offsets mean the same thing as at show time and the panel stays flush right below the action bar.

I considered overriding something like a configuration change hook or asking callers to call show again. A PopupWindow gets no configuration callbacks of its own, though. The two subclasses only call setController and implement onDismissed, so pushing this onto them would mean duplicating the logic in both. Polling is out of the question. The global layout listener is the mechanism the view system offers for "the window's layout changed", and it needs no cooperation from subclasses.

The listener has to be removed reliably. PopupWindow routes outside touches and the back key through dismiss, which this class overrides, so dismiss is the single exit point. Right after super.dismiss it stops watching, before the image callback is detached and before onDismissed runs. I keep a reference to the decor view that was watched rather than re-fetching it. When detaching, I check that its ViewTreeObserver is still alive, since an observer can be replaced when a view is re-attached. The removal uses removeGlobalOnLayoutListener because it exists on every API level, unlike the newer name. The deprecation is suppressed locally. Starting to watch always stops any earlier watch first, so a listener is never registered twice. The handler also returns early when isShowing is false, which covers a late layout pass that arrives after dismissal.

Keyboard behaviour needs some thought. getWindowVisibleDisplayFrame excludes the soft keyboard area. So whenever a layout pass runs while the keyboard is up, the panel will probably shrink to sit above the keyboard rather than extend under it. For a side panel whose content is meant to be scrolled, that is the better outcome. The popup's own SOFT_INPUT_ADJUST_PAN setting stays as it is. Whether a layout pass happens at all when the keyboard opens probably depends on the activity's own soft input mode. In either case the panel is at worst left as it is today.

Other things stay as they are. The controller is still registered before measuring. actionBarHeight is still read once in the constructor. The image loader listener is still detached in dismiss, and onDismissed still runs last. The comment there is extended to say that frame tracking has also ended by then. The class header comment and the constructor comment both claim sizing happens once on show, so both get mended to describe the new behaviour. Callers keep the same API: setController and show are unchanged in signature. The only difference callers can notice is that the panel follows window changes and is clamped on very narrow or very short windows.

Imports need ViewTreeObserver for the listener type and for the observer local. Rect stays in use as the reused frame field. The no-argument and AttributeSet constructors leave activity null, and show already depends on activity today, so the new helpers add no new assumption beyond what show already makes.

A test should show the panel with a frame from 75 to 1920 and an action bar of 168 and check for a width of min(dialogWidth, 1920's frame width), a height of 1677 and y 243. It should then change the frame to end at 1000 and fire a global layout, and check for a height of 757 with y still 243. It should check that a frame 100 tall yields height 0 rather than -68, and that a frame narrower than dialogWidth yields its own width. A second global layout with an unchanged frame should not call update. After dismiss, the listener should no longer be registered on the decor view's observer, and onDismissed should still have been called exactly once.

@@ -3,9 +3,10 @@
  * content built by a BaseScreenDialogController. The Activity constructor inflates the shell
  * layout and reads the panel width and the action bar height. setController hands the inner
  * FrameLayout to the controller's initViews. show registers the controller, measures the visible
- * frame, then sizes and places the popup. dismiss detaches the controller's image loader listener
- * and then calls the subclass hook onDismissed, so setController should run before show for the
- * controller to take part.
+ * frame, then sizes and places the popup, and keeps refitting it while it is open whenever the
+ * visible frame of the activity window changes. dismiss stops that tracking, detaches the
+ * controller's image loader listener and then calls the subclass hook onDismissed, so
+ * setController should run before show for the controller to take part.
  */
 package renterix.me.phone.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -39,6 +41,24 @@
     protected int actionBarHeight = 0;
     private int dialogWidth = 0;
     protected Activity activity;
+
+    /**
+     * The visible frame of the activity window, reused on every measurement.
+     */
+    private final Rect visibleFrame = new Rect();
+    private int panelWidth = 0;
+    private int panelHeight = 0;
+    /**
+     * The decor view whose layout changes are watched while the popup is showing, or null.
+     */
+    private View watchedDecorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener
+            = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToVisibleFrame();
+        }
+    };
 
     public BaseFilterDialog() {
 
@@ -53,8 +73,8 @@
         //private memebers
         contentLayout = (FrameLayout) view.findViewById(R.id.filter_content_layout);
         Resources res = activity.getResources();
-        // Only the width is fixed here; the height is recomputed on every show from the current
-        // visible frame.
+        // Only the preferred width is read here; the actual size is recomputed on every show and
+        // whenever the visible frame changes while the popup is showing.
         dialogWidth = (int)res.getDimension(R.dimen.screen_dialog_width);
         //got action bar height
         TypedArray sbha
@@ -91,6 +111,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWatchingFrame();
         if (filterController != null) {
             BaseScreenDialogController controller = filterController;
             // detach the image callback so the controller no longer updates the closed dialog
@@ -98,8 +119,8 @@
                 controller.loader.setListener((ImageCallback) null);
             }
         }
-        // Runs after the platform dismiss and the listener detach, so subclasses see the popup
-        // already closed.
+        // Runs after the platform dismiss, the end of frame tracking and the listener detach, so
+        // subclasses see the popup already closed.
         onDismissed();
     }
 
@@ -114,15 +135,65 @@
         }
 
         // the dialog is fill-screen height, but minus action bar and status bar
-        Rect rect = new Rect();
-        // The visible display frame excludes the status bar, so rect.top is its height.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        windowTop = rect.top;
-        setWidth(dialogWidth);
+        measureVisibleFrame();
+        setWidth(panelWidth);
         // Example: a frame from top 75 to bottom 1920 gives a height of 1845; with an action bar
         // of 168 the popup is 1677 tall and is placed at y 243, flush with the right edge.
-        setHeight(rect.height() - actionBarHeight);
+        setHeight(panelHeight);
         showAtLocation(controlView, Gravity.RIGHT | Gravity.TOP, 0, windowTop + actionBarHeight);
+        // Keep the panel fitted while it is open, e.g. after a multi-window resize.
+        startWatchingFrame();
+    }
+
+    /**
+     * Reads the visible frame of the activity window and derives the panel size from it. The
+     * width never exceeds the frame width and the height never drops below 0.
+     */
+    private void measureVisibleFrame() {
+        // The visible display frame excludes the status bar, so visibleFrame.top is its height.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        windowTop = visibleFrame.top;
+        panelWidth = Math.min(dialogWidth, visibleFrame.width());
+        panelHeight = Math.max(0, visibleFrame.height() - actionBarHeight);
+    }
+
+    /**
+     * Called on every global layout of the activity window while the popup is showing; moves and
+     * resizes the popup only when the measured frame gives a different place or size.
+     */
+    private void refitToVisibleFrame() {
+        if (!isShowing()) {
+            return;
+        }
+        int oldTop = windowTop;
+        int oldWidth = panelWidth;
+        int oldHeight = panelHeight;
+        measureVisibleFrame();
+        if (oldTop == windowTop && oldWidth == panelWidth && oldHeight == panelHeight) {
+            return;
+        }
+        setWidth(panelWidth);
+        setHeight(panelHeight);
+        update(0, windowTop + actionBarHeight, panelWidth, panelHeight);
+    }
+
+    private void startWatchingFrame() {
+        stopWatchingFrame();
+        watchedDecorView = activity.getWindow().getDecorView();
+        watchedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingFrame() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedDecorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The deprecated name is the one that also exists before API level 16.
+            observer.removeGlobalOnLayoutListener(frameListener);
+        }
+        watchedDecorView = null;
     }
 
     protected abstract void onDismissed();
